A failed load on a feed tab currently costs the reader more than it should. When a pull-to-refresh or a tag chip fails, a full error screen replaces posts that were already loaded, and the new chip stays selected although its feed never arrived. An answer without data on a later page is not treated as a failure at all. After any failed load, the tab should stay as it last loaded: same posts, same chip, same place in the paging. A short message should say whether the device is offline. The full error screen remains for when there is nothing to keep.

The failure handler decides everything from one number. In showNetWorkFailedStatus, a page other than 1 means a failed load-more: page steps back by one, the footer goes to its failed state and a toast says 加载失败. Page 1 means a full error screen, either the no-network one or the generic one. That reading is right for the very first load of a tab and wrong for other first-page requests that leave loaded rows on screen.

There are at least two of those others. The refresh listener sets page to 1 and calls load, and the chip listener does the same after changing chipCode. In both cases the feed usually already holds rows the reader is looking at. Nothing in the handler asks whether such rows exist, so a refresh that fails in a tunnel hides posts that are perfectly good.

Take a tab with pages 1 to 3 loaded and a refresh while offline. Under the present lines page becomes 1, the request fails, the test page != 1 is false, and the no-network screen covers the feed. The number 3 is gone as well, so even if the rows were left in place the next load-more would ask for page 2, whose posts are already in the list. Keeping the rows is therefore only half of the fix; the paging position has to come back with them.

Chips have the same trouble plus one more. Suppose chip A is selected with two pages loaded and the reader taps chip B. chipCode becomes B's code, B is marked, page becomes 1, and the request fails. If I only kept the rows, the tab would show A's posts under a highlighted B, and the next load-more would fetch B's pages and append them to A's. The selection has to return to A together with page 2.

The third gap is in setSuccessDataView. When data is null it calls setEmptyView and returns, touching neither page nor the footer. If page 3 comes back that way, page stays at 3 and neither loadMoreFail nor loadMoreComplete runs on that path. setEmptyView is probably meant only for first pages, so the footer most likely keeps spinning, and any further load-more would skip on to page 4. An answer with nothing in it is a failed load for the reader and should be handled as one.

So what I need is a record of the last state that really loaded, separate from the state being requested. Two fields do that: loadedPage, the page of the last answer, and loadedChipCode, the chip it was for. Both are written in setSuccessDataView next to hasNextPage, because that is the one point where the requested state becomes the shown state. hasNextPage needs no copy of its own, since it is assigned only from an answer with data and so already belongs to the rows on screen.

I consider remembering the old page in the refresh listener and the old chip in the chip listener, and undoing each one on failure. That spreads the undo over every place that starts a request, and a new starting point would have to remember to take part. Recording on success needs no cooperation from the callers. It also replaces the page-- arithmetic: a failed page 3 after page 2 goes back to loadedPage, which is 2, the same value the decrement gives today.

The footer needs its own flag. I cannot infer a load-more from page alone, because a refresh may be running with page at 1 when the reader reaches the bottom and page becomes 2 while loadedPage is 3. loadingMore is set in the load-more listener and cleared by the next answer with data or the next failure. When it is set, a failure calls loadMoreFail, so the footer is closed whatever the page numbers say. When it is not set, a failed refresh leaves the footer alone, which matters when it already shows the end of the feed.

requestApi is different from a refresh. It covers the tab with the loading screen, so its outcome should be a full screen or content, not a toast over rows hidden behind it. A reload for a different city probably comes through here too, and there the old rows would be the wrong ones to fall back on. Setting loadedPage to 0 in requestApi says exactly that: nothing on screen counts as loaded any more, and a failure goes to the error screen as it does today.

The test for whether there is something to keep is loadedPage above 0 and a non-empty listData. The second half covers a first page that answered with no posts: loadedPage is then 1, but a toast over an empty screen would help nobody, so a failed refresh there still ends at the error screen. In that branch page is set to 1, so whatever runs next starts from the beginning.

Putting a chip back needs the marking loop that now lives inside the chip listener, so I move it into selectChip, which takes a code, stores it and marks the matching chip. The listener compares by object today, and the failure handler only has a code, so the helper compares codes and limits itself to itemType 1, the kind that reacts to taps. This assumes chip codes are unique within the row, which they probably are. On a failure that keeps the rows I call it unconditionally; when the chip has not changed, the cost is one redraw of the tag row with the same marks.

The wording is the last part. The full screens already tell being offline from other failures, while the toast says 加载失败 in both cases. With refresh and chip failures now ending in that toast, it has to carry the distinction too. I keep 加载失败 when the device is connected and add a text that names the missing connection when it is not. For a null answer on a connected device the generic text is the honest one. A null first page with nothing to keep still goes to setEmptyView.

With the new lines, the refresh example ends with three pages still on screen, page at 3, the offline toast, and the next load-more asking for page 4. The chip example ends with A marked, chipCode back to A's code and page at 2. The null page 3 ends with page at 2 and the footer in its failed state, so page 3 can be asked for again. Two overlapping requests still cannot be told apart, since answers carry no page with them; that limit exists now, and solving it would mean changing the presenter's contract. Whether a failed like also lands in this handler still has to be checked; if it does, it no longer hides the feed or moves page back while nothing is loading.

A test should pin down the state after each failure. After pages 1 to 3 and a failed refresh, the rows remain and the following load-more requests page 4. After a failed switch from A to B, the selected chip is A and the following load-more requests A's next page. After a null later page, the same page is requested again. A failure of the very first load, and one after requestApi on a tab that already had rows, both show the full screen. The callers that build the fragment through newInstance and setListener are unaffected, because neither signature changes.

@@ -69,10 +69,21 @@
      */
     private String cateCode = "";
     /**
-     * The page of the last request. Load-more increments it before loading, and a failed later
-     * page decrements it again.
+     * The page of the last request. Load-more increments it before loading, and a failed load
+     * puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * The page and the chip of the last answer with data, which the rows in listData belong to. A
+     * failed load falls back to them. loadedPage is 0 while there is nothing to fall back to.
+     */
+    private int loadedPage = 0;
+    private String loadedChipCode;
+    /**
+     * True from a load-more request until the next answer with data or failure, which has to close
+     * the footer.
+     */
+    private boolean loadingMore = false;
     /**
      * 1 when the last answer said more pages exist. Any other value ends load-more.
      */
@@ -145,6 +156,7 @@
             // other hasNextPage shows the adapter's end footer instead.
             if (hasNextPage == 1) {
                 page++;
+                loadingMore = true;
                 load();
             } else {
                 mAdapter.loadMoreEnd();
@@ -154,7 +166,8 @@
 
     @Override
     public void initListener() {
-        // A pull-to-refresh restarts at page 1 without showing the loading screen.
+        // A pull-to-refresh restarts at page 1 without showing the loading screen. When it fails,
+        // the rows stay and page returns to the last loaded one.
         mRecyclerView.getmBaseRefreshLayout().setOnRefreshListener(refreshLayout -> {
             page = 1;
             load();
@@ -198,14 +211,11 @@
                 return;
             }
             // a chip is chosen or let go; a chosen chip's hot column replaces the category's list
-            chipCode = chip.isSelect() ? null : chip.getCode();
             // For example, tapping chip B while A is selected sets chipCode to B's code and marks
             // only B. Tapping B again sets chipCode to null and clears every mark, so load returns
-            // to the category feed.
-            for (IndexIndexNewBean.ChildCateBean tag : tagList) {
-                tag.setSelect(tag == chip && chipCode != null);
-            }
-            tagAdapter.notifyDataSetChanged();
+            // to the category feed. If that load fails, the chip of the rows on screen is selected
+            // again.
+            selectChip(chip.isSelect() ? null : chip.getCode());
             page = 1;
             load();
         });
@@ -249,8 +259,25 @@
     @Override
     protected void requestApi() {
         statusLayoutManager.showLoading();
+        // The loading screen covers the old rows, so a failure here shows the error screen instead
+        // of going back to them.
+        loadedPage = 0;
         page = 1;
         load();
+    }
+
+    /** Whether listData holds rows that a failed load can leave on screen. */
+    private boolean hasLoadedRows() {
+        return loadedPage > 0 && !listData.isEmpty();
+    }
+
+    /** Selects the chip with this code and marks only it; null lets every chip go. */
+    private void selectChip(String code) {
+        chipCode = code;
+        for (IndexIndexNewBean.ChildCateBean tag : tagList) {
+            tag.setSelect(code != null && tag.getItemType() == 1 && code.equals(tag.getCode()));
+        }
+        tagAdapter.notifyDataSetChanged();
     }
 
     /** Asks for the current page of this tab's feed. */
@@ -383,11 +410,21 @@
     @Override
     public void setSuccessDataView(IndexIndexNewBean data) {
         if (data == null) {
-            setEmptyView();
+            // An answer without data counts as a failed load. Only a first page with no rows to
+            // keep shows the empty screen.
+            if (page == 1 && !hasLoadedRows()) {
+                setEmptyView();
+            } else {
+                showNetWorkFailedStatus();
+            }
             return;
         }
         // hasNextPage is stored first, so the load-more listener sees the value from this answer.
         hasNextPage = data.getHasNextPage();
+        // From here on, a failed load comes back to this page and this chip.
+        loadedPage = page;
+        loadedChipCode = chipCode;
+        loadingMore = false;
         // the follow tab's tags are its authors to follow; a chip's hot column keeps the chips
         List<IndexIndexNewBean.ChildCateBean> tags = data.getChildCate() != null ? data.getChildCate() : data.getFollowList();
         // The tags are replaced only on page 1, and only when the answer has childCate or
@@ -435,15 +472,23 @@
 
     @Override
     public void showNetWorkFailedStatus() {
-        // A failed later page steps page back to the last loaded one, so a retry asks for the same
-        // page again. For example, page 3 fails, page becomes 2, and the next load-more asks for 3
-        // again.
-        if (page != 1) {
-            page--;
+        // The footer is closed only when a load-more was waiting, so a failed refresh does not
+        // touch a footer that already shows the end.
+        if (loadingMore) {
+            loadingMore = false;
             mAdapter.loadMoreFail();
-            BaseToast.showRoundRectToast("加载失败");
+        }
+        if (hasLoadedRows()) {
+            // The tab goes back to what it last loaded. For example, page 3 fails, page becomes 2,
+            // and the next load-more asks for 3 again. A refresh that fails with 3 pages loaded
+            // sets page from 1 back to 3, and a chip that fails gives way to the one before it.
+            page = loadedPage;
+            selectChip(loadedChipCode);
+            BaseToast.showRoundRectToast(NetworkUtils.isConnected() ? "加载失败" : "网络未连接，请检查网络后重试");
         } else if (statusLayoutManager != null) {
-            // A failed first page shows no-network when offline and a generic error otherwise.
+            // With no rows to keep, the whole tab shows no-network when offline and a generic
+            // error otherwise, and the next load starts at page 1.
+            page = 1;
             if (NetworkUtils.isConnected()) {
                 statusLayoutManager.showError();
             } else {
